Profile lookups spell out the same two conversions again and again. Turning the user info response into the signed-in user's profiles is written three times, and turning IM users into profiles five times, with the merged success path repeating the latter in every branch. The account type and biz type are loose literals there and in the change notifications. A fix to one copy can easily miss the others. Each rule should be stated once, and the merged path should read straight through. Callers must keep getting the same profiles, order and callbacks.

Two small rules are buried in the lookup code. One turns the response text into the signed-in user's profiles: parse it, convert data.result, then give each profile its stored target id, account type "-2", biz type "12001", its nick as display name and the current timestamp. The other walks a list of IM users and converts each with WKProfileConverter.user2Profle. Neither rule depends on where it runs, yet each is written out wherever it is needed.

The first rule appears three times: in the merged success callback, in the exception callback that follows a failed IM lookup, and in the path that has only the network result to work with. The three loops set the same five properties in the same order. If the stamping ever has to change, for instance a different display name, someone has to find all three, and a missed one gives profiles that differ only according to which path served them.

The second rule appears five times, and four of those are in the merged success callback alone. That callback nests three conditions, on resultCode, on resultInfo and on responseData. Each failing condition has its own else branch, and all three do exactly the same thing: convert the users into profiles and call onSuccess. The innermost branch does the same conversion again, only appending to myProfiles instead. The nesting suggests four outcomes where there are really two, with or without self profiles.

So I give each rule one private method. toMyProfiles takes the response text and the stored ids and returns the stamped list. addUserProfiles appends converted users to a list it is given. Appending suits both needs better than returning a fresh list, because the merged callback wants the users placed after the self profiles, while the standalone IM lookup starts from an empty list.

With those two in place the merged callback becomes linear. It starts with an empty profiles list and picks up responseData only when the code is 200 and resultInfo is non-null and non-empty. If that text is non-empty it adds the self profiles, then it always adds the users and reports success once. The existing comment there, which says that the caller still gets onSuccess with just the IM users in every other case, stays true and now matches the shape of the code.

Take a case with resultCode 200, a response that converts to one profile with nick "ann", stored ids holding "1001", and two IM users. Today the innermost branch stamps that profile with target id "1001" and display name "ann", appends the two users to myProfiles and passes three profiles to onSuccess, self first. Under the new code the stamped profile goes into profiles, the two users follow, and onSuccess receives the same three in the same order.

Now take resultCode 500 with the same two users. Today the outermost else converts both into profiles and calls onSuccess with two entries. In the new form responseData stays null, the isEmpty check is true for null, no self profile is added, and the same two entries are delivered. An empty resultInfo, or a 200 reply with an empty responseData string, ends in the same way under both versions.

One detail differs internally: the merged callback used to pass on the very list the converter returned, and now passes an ArrayList holding the same elements. The present code already adds users to the converter's list, so that list is evidently treated as mutable, and an ArrayList is just as mutable for whoever receives it. The elements are the same Profile objects, so I see nothing here that a caller would notice.

Failure behaviour deserves the same care. If the JSON is malformed or data.result cannot be converted, the exception today leaves the callback before any user is converted and before onSuccess is called. The new order is the same, parse first and users second, and I add no catch. If the converter returns more profiles than there are stored ids, myTargetIds.get(i) still throws at the same index. A refactor is not the moment to change either of those.

In the exception callback and the network-only path I replace only the conversion and leave the surrounding conditions alone. I considered flattening them as well, perhaps with one method that takes the result code and map and returns null for no data. But those paths probably answer a missing response with an error rather than a reduced success, so they do not share the merged callback's fallback. The duplication that matters there is the stamping, and that goes away.

The users != null && users.size() > 0 guard becomes a plain null check inside addUserProfiles. Iterating an empty list adds nothing, so the size test carries no information. A null list still leaves the target list untouched, which matters because the present code plainly allows for the engine handing over null.

The literals "-2" and "12001" belong to the same problem. They sit in all three stamping loops and again in the notification code, where changed users become targets, and the comment there says outright that they are meant to equal the values set on self profiles. Two private constants make that agreement real rather than a remark. The values themselves must not move, since stored profiles are probably keyed by them. That comment also names listProfile as the place where self profiles are stamped, so I reword it to point at the new method.

Nothing outside has to follow. The initializer that builds this adapter passes an identifier, a type string and an account id to the constructor, and I leave that signature alone. Both new methods are private and static, since they use only their arguments, and the anonymous callbacks can call them directly. No import is needed, because every type involved is already used by the lines being replaced.

A test should pin down the merged callback first: self profiles ahead of users on a good response, and users alone for a non-200 code, a null or empty map, and an empty responseData. It should also check that two self targets keep their ids by position, and that self profiles carry "-2", "12001" and the nick as display name whether the IM lookup succeeds, fails or is never needed. A last check would confirm that a changed user still produces an update with the same two type values.

@@ -47,6 +47,10 @@
  * pushed changes.
  */
 public class ProfileAdapterDTalkImpl implements UserListener,IProfileAdapter {
+    /** Account and biz type shared by self profiles and pushed user changes. */
+    private static final String ACCOUNT_TYPE = "-2";
+    private static final String BIZ_TYPE = "12001";
+
     private final  String identifier;
     private final  String type;
     private final String taobaoUserId;
@@ -128,65 +132,19 @@
                                 // responseData is non-empty; in every other case the caller still
                                 // gets onSuccess with just the IM users, and the network outcome
                                 // is not reported.
-                                if(200 == resultCode) {
-                                    if (resultInfo != null && !resultInfo.isEmpty()) {
-                                        String responseData = (String) resultInfo.get("responseData");
-                                        if (!android.text.TextUtils.isEmpty(responseData)) {
-                                            MtopWirelessAmpUserInfomListGetResponseData data = JSON.parseObject(responseData,MtopWirelessAmpUserInfomListGetResponseData.class);
-                                            List<Profile> myProfiles = ProfileConverter.toProfilesFromCcModels(data.result);
-                                            for (int i = 0; i < myProfiles.size(); i++) {
-                                                // The i-th converted self profile takes the i-th
-                                                // stored target id, pairing by position with the
-                                                // request order; each is stamped with account type
-                                                // "-2", biz type "12001", its nick as display name
-                                                // and the current time as modify time.
-                                                myProfiles.get(i).setTargetId((String) myTargetIds.get(i));
-                                                myProfiles.get(i).setAccountType("-2");
-                                                myProfiles.get(i).setBizType("12001");
-                                                myProfiles.get(i).setDisplayName(myProfiles.get(i).getNick());
-                                                myProfiles.get(i).setModifyTime(TimeStamp.getCurrentTimeStamp());
-                                            }
-                                            // IM users are appended after the self profiles, so
-                                            // self entries come first; for example one self target
-                                            // and two other users give three profiles with the
-                                            // self profile at index 0.
-                                            if (users != null && users.size() > 0) {
-                                                for (User user : users) {
-                                                    myProfiles.add(WKProfileConverter.user2Profle(user));
-                                                }
-                                            }
-                                            if (callback != null) {
-                                                callback.onSuccess(myProfiles);
-                                            }
-                                        } else {
-                                            if (users != null && users.size() > 0) {
-                                                for (User user : users) {
-                                                    profiles.add(WKProfileConverter.user2Profle(user));
-                                                }
-                                            }
-                                            if (callback != null) {
-                                                callback.onSuccess(profiles);
-                                            }
-                                        }
-                                    } else {
-                                        if (users != null && users.size() > 0) {
-                                            for (User user : users) {
-                                                profiles.add(WKProfileConverter.user2Profle(user));
-                                            }
-                                        }
-                                        if (callback != null) {
-                                            callback.onSuccess(profiles);
-                                        }
-                                    }
-                                }else{
-                                    if (users != null && users.size() > 0) {
-                                        for (User user : users) {
-                                            profiles.add(WKProfileConverter.user2Profle(user));
-                                        }
-                                    }
-                                    if (callback != null) {
-                                        callback.onSuccess(profiles);
-                                    }
+                                String responseData = null;
+                                if (200 == resultCode && resultInfo != null && !resultInfo.isEmpty()) {
+                                    responseData = (String) resultInfo.get("responseData");
+                                }
+                                if (!android.text.TextUtils.isEmpty(responseData)) {
+                                    profiles.addAll(toMyProfiles(responseData, myTargetIds));
+                                }
+                                // IM users are appended after the self profiles, so self entries
+                                // come first; for example one self target and two other users give
+                                // three profiles with the self profile at index 0.
+                                addUserProfiles(profiles, users);
+                                if (callback != null) {
+                                    callback.onSuccess(profiles);
                                 }
                             }
 
@@ -196,15 +154,7 @@
                                     if (resultInfo != null && !resultInfo.isEmpty()) {
                                         String responseData = (String) resultInfo.get("responseData");
                                         if (!android.text.TextUtils.isEmpty(responseData)) {
-                                            MtopWirelessAmpUserInfomListGetResponseData data = JSON.parseObject(responseData,MtopWirelessAmpUserInfomListGetResponseData.class);
-                                            List<Profile> myProfiles = ProfileConverter.toProfilesFromCcModels(data.result);
-                                            for (int i = 0; i < myProfiles.size(); i++) {
-                                                myProfiles.get(i).setTargetId((String) myTargetIds.get(i));
-                                                myProfiles.get(i).setAccountType("-2");
-                                                myProfiles.get(i).setBizType("12001");
-                                                myProfiles.get(i).setDisplayName(myProfiles.get(i).getNick());
-                                                myProfiles.get(i).setModifyTime(TimeStamp.getCurrentTimeStamp());
-                                            }
+                                            List<Profile> myProfiles = toMyProfiles(responseData, myTargetIds);
                                             if (callback != null) {
                                                 callback.onSuccess(myProfiles);
                                             }
@@ -241,15 +191,7 @@
                             if (resultInfo != null && !resultInfo.isEmpty()) {
                                 String responseData = (String) resultInfo.get("responseData");
                                 if (!android.text.TextUtils.isEmpty(responseData)) {
-                                    MtopWirelessAmpUserInfomListGetResponseData data = JSON.parseObject(responseData,MtopWirelessAmpUserInfomListGetResponseData.class);
-                                    List<Profile> myProfiles = ProfileConverter.toProfilesFromCcModels(data.result);
-                                    for (int i = 0; i < myProfiles.size(); i++) {
-                                        myProfiles.get(i).setTargetId((String) myTargetIds.get(i));
-                                        myProfiles.get(i).setAccountType("-2");
-                                        myProfiles.get(i).setBizType("12001");
-                                        myProfiles.get(i).setDisplayName(myProfiles.get(i).getNick());
-                                        myProfiles.get(i).setModifyTime(TimeStamp.getCurrentTimeStamp());
-                                    }
+                                    List<Profile> myProfiles = toMyProfiles(responseData, myTargetIds);
                                     if (callback != null) {
                                         callback.onSuccess(myProfiles);
                                     }
@@ -278,11 +220,7 @@
                 @Override
                 public void onSuccess(List<User> users) {
                     List<Profile> profiles = new ArrayList<Profile>();
-                    if (users != null && users.size() > 0) {
-                        for (User user : users) {
-                            profiles.add(WKProfileConverter.user2Profle(user));
-                        }
-                    }
+                    addUserProfiles(profiles, users);
                     if (callback != null) {
                         callback.onSuccess(profiles);
                     }
@@ -312,6 +250,37 @@
             // two id lists.
             if (callback != null) {
                 callback.onError(-1, "target is null");
+            }
+        }
+    }
+
+    /**
+     * Converts a non-empty user info response into self profiles. The i-th converted profile takes
+     * the i-th stored target id, pairing by position with the request order; each is stamped with
+     * the shared account and biz types, its nick as display name and the current time as modify
+     * time.
+     */
+    private static List<Profile> toMyProfiles(String responseData, List<Object> myTargetIds) {
+        MtopWirelessAmpUserInfomListGetResponseData data = JSON.parseObject(responseData,MtopWirelessAmpUserInfomListGetResponseData.class);
+        List<Profile> myProfiles = ProfileConverter.toProfilesFromCcModels(data.result);
+        for (int i = 0; i < myProfiles.size(); i++) {
+            Profile myProfile = myProfiles.get(i);
+            myProfile.setTargetId((String) myTargetIds.get(i));
+            myProfile.setAccountType(ACCOUNT_TYPE);
+            myProfile.setBizType(BIZ_TYPE);
+            myProfile.setDisplayName(myProfile.getNick());
+            myProfile.setModifyTime(TimeStamp.getCurrentTimeStamp());
+        }
+        return myProfiles;
+    }
+
+    /**
+     * Appends the converted IM users to profiles in their given order; a null list adds nothing.
+     */
+    private static void addUserProfiles(List<Profile> profiles, List<User> users) {
+        if (users != null) {
+            for (User user : users) {
+                profiles.add(WKProfileConverter.user2Profle(user));
             }
         }
     }
@@ -398,11 +367,11 @@
         ProfileService profileService = dataSDKService.getProfileService();
         if(profileService != null) {
             for (User profle : objects) {
-                // Each changed user becomes a target of type "-2" keyed by open id, with biz type
-                // "12001", the same account and biz types set on self profiles in listProfile.
-                Target target = Target.obtain("-2",""+profle.getOpenId());
+                // Each changed user becomes a target keyed by open id, with the same account and
+                // biz types that toMyProfiles sets on self profiles.
+                Target target = Target.obtain(ACCOUNT_TYPE,""+profle.getOpenId());
                 ProfileParam profileParam = new ProfileParam(target);
-                profileParam.setBizType("12001");
+                profileParam.setBizType(BIZ_TYPE);
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("avatarURL", profle.getAvatar());
                 map.put("nick", profle.getNickname());
